The relative date label only understands the past. Anything later than the current moment shows "刚刚", whether it is ten seconds away or three weeks away. That is fine for message timestamps, but it makes the helper useless for upcoming appointments and schedules. It also hides real gaps caused by clock differences. I want future times labelled the same way past ones are: minutes, hours, calendar days up to the same 30-day limit, then a date. Every label for a past time must stay exactly as it is today.

Right now `formatRelativeDate` takes the gap to the date in whole seconds as `(now - date.getTime()) / 1000` and branches on it. From one day back it counts calendar days up to the last millisecond of today. Up to 30 days it prints "N天前". Beyond that it prints `MM.dd` when the year matches and `yyyy-MM-dd` when it does not. Under a day it prints "刚刚" below sixty seconds, then "N分钟前", then "N小时前".

The future is handled in one line: `delta < 0` returns "刚刚", and so does a gap of less than a second, because integer division rounds it to 0. So a date three weeks ahead reads exactly like one ten seconds ago. That is the gap I want to close.

The function also carries some dead weight that I will clear while restructuring it. The "N小时前" branch appears twice with the same condition, so the second copy can never run. Every delta under a day is caught before the trailing `return "...";`, so that line is unreachable too. The same-year check uses the deprecated `Date.getYear()` and compares against a freshly created `new Date()` instead of the `now` the rest of the method uses.

My plan is to split the method into a past branch and a future branch. Both are computed against one `now`, and `formatRelativeDate` just picks one. A time less than or equal to `now` goes through the past label, which must give byte-for-byte the same strings as today. A time after `now` goes through a new future label. I could make a single method take a sign and pick "前" or "后" at the end. I prefer two short methods, because the two directions count days from different anchors, and one shared body with a sign would hide that difference behind arithmetic on the direction.

The day anchor is the central decision. For the past, the code already measures from the end of today, so "yesterday at any hour" becomes 1. The mirror for the future is to measure from the start of today. Then "tomorrow at any hour" is 1 and "the day after tomorrow" is 2, no matter what time it is now.

To build both boundaries I will use one private helper. It sets hour, minute, second and millisecond to either 23:59:59.999 or 00:00:00.000 on a `GregorianCalendar`, as the old code did inline for the end of day. Only a boolean separates the two cases, so a single helper is clearer than two near-identical ones.

The 24-hour threshold keeps both day counts at 1 or more. On the past side the label only reaches day counting when the time is at least 86400 seconds back. The end of today lies at or after now, so the span to the end of today is at least a day, and dividing by 86400000 gives at least 1. On the future side the time is at least a day ahead of now, and the start of today lies at or before now, so the same argument holds. Neither side can print "0天前" or "0天后".

For the sub-day future labels I keep "刚刚" for anything under a minute ahead. That covers the usual case where a server stamp is a few seconds ahead of the device, and those cases keep reading as the present, as they do today. From a minute ahead the labels become "N分钟后", and from an hour ahead "N小时后", using the same integer division by 60 and 3600 as the past side.

The far-date fallback is shared. Both branches call one helper that prints `monthDayFormat` output within the current calendar year and otherwise `formatDateOnly`, which are the same two formats as before. The year check now compares `Calendar.YEAR` on two `GregorianCalendar` instances in the default time zone. Comparing those years is equivalent to comparing `getYear()` values, which are just year minus 1900 in the same zone. It also uses the same `now` as the rest of the computation, so the branch cannot disagree with itself at the turn of a year.

I am also naming the magic numbers 60, 3600, 86400, 86400000 and 30 as private constants. Both branches use them, and the 30-day limit now applies in two directions, so it should live in one place. These are private, so nothing outside changes.

Some examples, with now at 10:00 on some day. A message created at 09:00 the previous day is 90000 seconds back, which is at least a day, so it goes to day counting. The end of today is 38 hours 59 minutes 59.999 seconds later than the message, and dividing gives 1. The label is "1天前" under both the current and the new lines.

A time 7200 seconds back is "2小时前" in both. A schedule at 11:00 the next day is 25 hours ahead. Today that prints "刚刚". With the new lines it is 35 hours after the start of today, so it prints "1天后". A time ninety minutes ahead goes from "刚刚" to "1小时后". One forty seconds ahead stays "刚刚".

Callers stay as they are. `formatRelativeTime` still returns "" for zero or negative stamps and otherwise hands off to `formatRelativeDate`; I only extend its comment to say that later times now get a forward label. In the app, message lists feed stored creation times through it. Those times are in the past apart from small skews, and skews under a minute keep their current text. `monthDayFormat` and `dateFormat` remain the same public shared fields. I will update the file's header comment so it no longer describes the label as "time ago" only.

A test should fix the boundaries on both sides. On the past side: 59 versus 60 seconds, 3599 versus 3600, 86399 versus 86400, and exactly 30 versus 31 counted days, all compared against today's strings. On the future side: the same thresholds with "后", plus a date in another year, which must fall back to `yyyy-MM-dd`. Because the public method reads the system clock, the tests are easiest to write against the two private label methods, which take `now` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: parsing strings to Date or millis,
  * formatting with fixed or caller-given patterns, calendar arithmetic, ages and month differences,
- * and a relative "time ago" label in Chinese. The static formats below are single shared
+ * and a relative label in Chinese for past ("前") and future ("后") times, counted in minutes,
+ * hours or calendar days before falling back to a date. The static formats below are single shared
  * instances, reused by parseDateTimeToMillis, formatDateOnly and formatRelativeDate; most other
  * methods build a new SimpleDateFormat on each call. Parse failures are mostly swallowed and
  * reported through a sentinel value: 0 millis, null, -1 or the original string, depending on the
@@ -46,6 +47,16 @@
      */
     public static Calendar calendar = Calendar.getInstance();
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Largest number of calendar days that the relative label still shows as a day count, in
+     * either direction; beyond it the label falls back to a date.
+     */
+    private static final long RELATIVE_DAY_LIMIT = 30;
+
 
     public static long parseDateTimeToMillis(String dateTime) {
         long templong = 0L;
@@ -59,7 +70,7 @@
     }
 
     public static String formatRelativeTime(long createTime) {
-        // Zero or negative timestamps yield an empty string.
+        // Zero or negative timestamps yield an empty string; times after now get a forward label.
         return createTime > 0L ? formatRelativeDate(new Date(createTime)) : "";
     }
 
@@ -104,50 +115,75 @@
 
     /**
      * 格式化显示日期
-     * 返回多少天前or日期？
+     * 返回多少天前/多少天后or日期？
      */
     public static String formatRelativeDate(Date date) {
         long now = System.currentTimeMillis();
-        long delta = (now - date.getTime()) / 1000;
+        long time = date.getTime();
+        // Times up to now read backwards ("前"); times after now read forwards ("后").
+        if (time <= now) {
+            return formatPastLabel(time, now);
+        }
+        return formatFutureLabel(time, now);
+    }
+
+    private static String formatPastLabel(long time, long now) {
+        long delta = (now - time) / 1000;
         // delta is in whole seconds; one day or more switches the label to day counting.
-        if (delta >= 24 * 60 * 60) {
-            Calendar calendarToday = new GregorianCalendar();
-            calendarToday.setTime(new Date(now));
-            calendarToday.set(Calendar.HOUR_OF_DAY, 23);
-            calendarToday.set(Calendar.MINUTE, 59);
-            calendarToday.set(Calendar.SECOND, 59);
-            calendarToday.set(Calendar.MILLISECOND, 999);
+        if (delta >= SECONDS_PER_DAY) {
             // Days are counted up to the end of today, not from now. At 10:00, a time from 09:00
             // the previous day (25 hours back) is 38 hours 59 minutes before midnight, so it shows
             // "1天前".
-            long day = (calendarToday.getTimeInMillis() - date.getTime()) / 86400000;
-            if (day <= 30) {
+            long day = (getDayBoundary(now, true) - time) / MILLIS_PER_DAY;
+            if (day <= RELATIVE_DAY_LIMIT) {
                 return day + "天前";
-            } else {
-                // getYear is the year minus 1900 on both sides, so equal values mean the same
-                // calendar year, and the short MM.dd form is used.
-                if (date.getYear() == new Date().getYear()) {
-                    return monthDayFormat.format(date);
-                } else {
-                    return formatDateOnly(date.getTime());
-                }
-            }
-        } else {
-            // Future times (negative delta) and anything under a minute both show "刚刚"; 7200
-            // seconds gives "2小时前".
-            if (delta < 0) {
-                return "刚刚";
-            } else if (delta < 60) {
-                return "刚刚";
-            } else if (delta < 3600) {
-                return delta / 60 + "分钟前";
-            } else if (delta < 24 * 3600) {
-                return delta / 3600 + "小时前";
-            } else if (delta < 24 * 3600) {
-                return delta / 3600 + "小时前";
-            }
-        }
-        return "...";
+            }
+            return formatFarDate(time, now);
+        }
+        // Anything under a minute shows "刚刚"; 7200 seconds gives "2小时前".
+        if (delta < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        } else if (delta < SECONDS_PER_HOUR) {
+            return delta / SECONDS_PER_MINUTE + "分钟前";
+        }
+        return delta / SECONDS_PER_HOUR + "小时前";
+    }
+
+    private static String formatFutureLabel(long time, long now) {
+        long ahead = (time - now) / 1000;
+        // ahead is in whole seconds; one day or more switches the label to day counting.
+        if (ahead >= SECONDS_PER_DAY) {
+            // Mirrors the past case: days are counted from the start of today, not from now. At
+            // 10:00, a time at 11:00 the next day (25 hours ahead) is 35 hours after midnight, so
+            // it shows "1天后".
+            long day = (time - getDayBoundary(now, false)) / MILLIS_PER_DAY;
+            if (day <= RELATIVE_DAY_LIMIT) {
+                return day + "天后";
+            }
+            return formatFarDate(time, now);
+        }
+        // Under a minute ahead still shows "刚刚", so small clock differences read as the present;
+        // 5400 seconds ahead gives "1小时后".
+        if (ahead < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        } else if (ahead < SECONDS_PER_HOUR) {
+            return ahead / SECONDS_PER_MINUTE + "分钟后";
+        }
+        return ahead / SECONDS_PER_HOUR + "小时后";
+    }
+
+    /**
+     * Returns the last (end true) or first (end false) millisecond of the calendar day holding
+     * the given time.
+     */
+    private static long getDayBoundary(long time, boolean end) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(new Date(time));
+        day.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        day.set(Calendar.MINUTE, end ? 59 : 0);
+        day.set(Calendar.SECOND, end ? 59 : 0);
+        day.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     public static Date parseDateWithPattern(String pattern, String text) {
@@ -340,6 +376,21 @@
     }
 
     /**
+     * Date shown once a relative label would span more than RELATIVE_DAY_LIMIT calendar days:
+     * the short MM.dd form within the current calendar year, yyyy-MM-dd otherwise.
+     */
+    private static String formatFarDate(long time, long now) {
+        Calendar target = new GregorianCalendar();
+        target.setTimeInMillis(time);
+        Calendar current = new GregorianCalendar();
+        current.setTimeInMillis(now);
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return monthDayFormat.format(new Date(time));
+        }
+        return formatDateOnly(time);
+    }
+
+    /**
      * Returns the given date in the format specified by the given pattern
      * string.
      * 时间格式化
